Titles built with a bracketed tip can end up longer than the intended 511-character limit, because the two bracket characters are not counted. A tip longer than the limit even makes the share crash. The combined text should never exceed the limit, whatever the tip length.

`appendBracketedTip` wraps the tip in parentheses and then compares `text.length() + tip.length()` against 511. That sum ignores the two bracket characters it is about to append. When the sum fits, the result can be up to two characters over the limit. For example, a 500-character text and a 10-character tip give 510, which passes, but the returned string is 512 characters long.

The truncating branch has a worse flaw. It computes `511 - tip.length()` as the substring end. Any tip longer than 511 characters makes that end negative, so `substring` throws `StringIndexOutOfBoundsException`. The shared message title and the QQ summary are built through this method, so a long thread summary would break sharing entirely.

I want the limit to mean the length of the final string, brackets included. Simply swapping `tip` for `bracketedTip` in the check and the subtraction fixes the off-by-two, but the negative index remains. So I add a third case for when the bracketed tip alone exceeds the limit.

In that case I keep the title as far as possible and cut the combined string at the limit. That loses the closing bracket, but any other choice would either drop the title or still exceed the limit. I also name the limit as a constant, so the check and both truncations read from one value rather than a repeated 511.

With the new lines:
- A 500-character text plus a 10-character tip fails the check (500 + 12 > 511). The text is cut to 499 characters and the result is exactly 511.
- A 100-character text with a 600-character tip now returns the first 511 characters of text plus bracketed tip instead of throwing.
- An empty tip still returns the text untouched.
- Short inputs still get the full bracketed tip appended, exactly as before.

A test should pin three cases: a result of exactly 511 characters, the boundary where text plus brackets fits with nothing to spare, and the oversized-tip case not throwing.

@@ -61,6 +61,9 @@
 	// 已安装的可分享APP缓存列表
 	private static ArrayList<ItemInfo> installedShareApps;
 
+	// 追加提示后文本的最大长度（含括号）
+	private static final int MAX_TIP_TEXT_LENGTH = 511;
+
 	private ShareHelper() {
 
 	}
@@ -186,10 +189,16 @@
 
 		String bracketedTip = "(" + tip + ")";
 
-		if (text.length() + tip.length() <= 511) {
+		// 长度限制包含括号本身
+		if (text.length() + bracketedTip.length() <= MAX_TIP_TEXT_LENGTH) {
 			text += bracketedTip;
-		} else
-			text = text.substring(0, 511 - tip.length()) + bracketedTip;
+		} else if (bracketedTip.length() <= MAX_TIP_TEXT_LENGTH) {
+			text = text.substring(0, MAX_TIP_TEXT_LENGTH - bracketedTip.length())
+					+ bracketedTip;
+		} else {
+			// 提示本身超出限制时，整体截断
+			text = (text + bracketedTip).substring(0, MAX_TIP_TEXT_LENGTH);
+		}
 
 		return text;
 	}
